When the game UI is running but the app is in the background, a push text message that does not ask for a status bar notification and carries no command is dropped. No notification is posted and nothing appears later, so the message is lost. This applies to custom content that is missing, malformed or has a "bar" other than 1. Such messages should be kept and shown in the usual content dialog when the user next returns to the app, one at a time. A flood of them should not pile up without limit.

With the UI started, handlePush branches on isAppForeground. In the foreground branch, anything with bar other than barNotify and cmd equal to cmdNone goes straight to openDisplayActivity, so the user sees it as a dialog. In the background branch, the same message falls into an else whose only action is handleUnknownCommand when cmd is not cmdNone. When cmd is cmdNone nothing happens at all, and the comment above that branch says so openly. The message text is held only in the local title and message.getContent(). Once handlePush returns it is gone.

Two examples show the gap. Take custom content "{}": parseBar returns unset (-1) and parseCmd returns cmdNone (0). In the foreground that opens the dialog with the title and content. In the background today it produces nothing. Take {"bar":0}: bar is 0 and cmd is 0. The foreground path again shows the dialog, and the background path again shows nothing. Only {"bar":1} survives the background, because it becomes a notification. So the foreground and background paths treat the same payload in different ways. One of them shows the text, the other loses it, and that is the weakness I want to close.

The code offers two obvious alternatives, and I reject both. The first is to call showNotification in the background else branch as well. That would make "bar" meaningless while the UI runs, because every background message would turn into a notification whatever the server asked for. It changes how an existing field is read, and I do not want to change that. The second is to open the dialog immediately even in the background. openDisplayActivity adds FLAG_ACTIVITY_NEW_TASK, so it would technically launch. But pushing a dialog activity in front of whatever the user is doing in another app is intrusive, and newer platform versions restrict background activity starts anyway. Deferring the dialog until the app is back in front keeps the foreground behaviour, a dialog showing the text, and only moves it in time.

To know when the app is back, the natural hook in this file is the Application's activity lifecycle callbacks. handlePush already receives a Context, and context.getApplicationContext() is the Application in a normal process, so I can register a callback from here. No other class has to change, and I do not have to guess at entry points elsewhere. I register a small private static nested class, PendingMessageWatcher, implementing Application.ActivityLifecycleCallbacks. Only onActivityResumed does work. The other six methods are empty overrides, because older API levels have no default implementations for them.

The queue is a static ArrayList of two-element String arrays holding title and content, guarded by synchronizing on the list itself. queuePending appends and takePending removes from the front, so messages come out in arrival order. A flag, set under the same lock, makes sure the watcher is registered only once per process. If getApplicationContext is somehow not an Application, registration cannot happen. In that case queuePending does nothing rather than fill a list that would never drain. That matches today's behaviour for that odd case.

Which resumed activities count matters. PushClickHandle itself finishes in onCreate when a notification is tapped, so it never reaches onResume, and skipping it only guards against a queued message being opened on the back of an unrelated tap. DisplayContentActivity must also be skipped. Otherwise, when the dialog opened for the first pending message resumes, it would immediately open the second on top of itself, and so on through the whole queue. I assume DisplayContentActivity is an Activity subclass. It is started as an activity through an explicit intent, so that is almost certainly so, and the instanceof test needs it.

Skipping the dialog also gives one-at-a-time display for free. When the user closes the dialog, the game activity underneath resumes. The watcher fires again and shows the next pending message. No extra bookkeeping is needed to sequence them. I also check GameApp.isUiStarted() before taking anything. If the UI is not considered started, the pending message stays put rather than being consumed by some early activity such as a launch screen.

The list needs a bound. A server sending many such messages while the user is away should not lead to an unbounded list, or to a long chain of dialogs on return. I cap it at ten entries, and when a new one arrives at the limit, the oldest is dropped. The newest messages are the most likely to still matter. Ten is a judgement call. It lives in one private constant so it is easy to tune.

The queue lives only in memory. If the process is killed while the app sits in the background, queued messages are lost, exactly as they are today. Persisting them would mean inventing a stored format. I would rather not introduce one here, and I note the limitation in the method comment instead.

As for threading, handlePush probably runs on the main thread from the push receiver. Lifecycle callbacks certainly run on the main thread. Still, nothing in this file guarantees the former, so every touch of the list and the registration flag happens inside synchronized (pendingMessages). openDisplayActivity is then called outside the lock. It is called with the resumed activity as context, and the NEW_TASK flag it adds is harmless there.

The comment above the background else branch becomes false and has to be rewritten to say the message is kept and shown on the next resume. The file header describes what the class does, so it gains a sentence about the deferred dialog. Two imports are needed, android.app.Application and java.util.ArrayList.

Nothing else in handlePush changes. {"bar":1} in the background still posts a notification. A nonzero cmd in the background still goes to handleUnknownCommand. The foreground path is untouched, and the not-started branch still posts a notification whenever bar is not 0. The new queuePending method is package-private like showNotification, and the existing public signatures stay as they are, so any callers are unaffected.

After the change, "{}" in the background is appended to the queue. The next time a game activity resumes with the UI started, it opens DisplayContentActivity with the title, or "消息通知" if the title was empty, and the content. Two such messages arriving while away appear as two dialogs in a row, the second after the first is closed. An eleventh message evicts the first.

A test should pin down several things. A background message with bar other than 1 and cmd 0 is queued, not dropped. A message with bar 1 or a nonzero cmd is not queued. The queue keeps the most recent ten in order. Resuming PushClickHandle or DisplayContentActivity does not drain the queue, while resuming any other activity with the UI started takes exactly one message. Registering twice installs only one watcher.

@@ -4,11 +4,13 @@
  * whether the process is in the foreground, and the "bar" and "cmd" fields of the message's custom
  * JSON. A posted notification starts this activity with title, content and a show flag. onCreate
  * then opens DisplayContentActivity or forwards the text to LaunchActivity, and always finishes at
- * once.
+ * once. Plain content that arrives while the UI is started but the app is in the background is
+ * queued and shown in DisplayContentActivity when one of the app's activities next resumes.
  */
 package com.telralor.price.Service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PushClickHandle extends Activity {
 	private static final String titleKey = "Title_Key";
 	/**
@@ -44,6 +48,14 @@
 	static final int unset = -1;
 	static final int cmdNone = 0;
 	static final int barNotify = 1;
+	
+	/**
+	 * At most this many background messages are kept; when another arrives, the oldest is dropped.
+	 */
+	private static final int maxPending = 10;
+	private static final ArrayList<String[]> pendingMessages = new ArrayList<String[]>();
+	private static boolean resumeWatcherRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +104,46 @@
 	private static void handleUnknownCommand(int cmd) {
 		if (!GameApp.isUiStarted()) {
 		}
+	}
+	
+	/**
+	 * Keeps a background message until the app comes back. The list lives only in this process,
+	 * so anything still queued is lost if the process is killed.
+	 */
+	static void queuePending(Context context, String title, String content) {
+		if (!PushClickHandle.registerResumeWatcher(context)) {
+			return;
+		}
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= maxPending) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(new String[] {title, content});
+		}
+	}
+	
+	private static String[] takePending() {
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return null;
+			}
+			return pendingMessages.remove(0);
+		}
+	}
+	
+	private static boolean registerResumeWatcher(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof Application)) {
+			return false;
+		}
+		synchronized (pendingMessages) {
+			if (resumeWatcherRegistered) {
+				return true;
+			}
+			resumeWatcherRegistered = true;
+		}
+		((Application) appContext).registerActivityLifecycleCallbacks(new PendingMessageWatcher());
+		return true;
 	}
 	
 	public static void handlePush(Context context, XGPushTextMessage message) {
@@ -121,9 +173,11 @@
 				if (bar == barNotify) {
 					PushClickHandle.showNotification(context, title, message.getContent(),true);
 				} else {
-					// In the background, a message with bar other than 1 and no cmd produces
-					// nothing at all.
-					if (cmd != cmdNone) {
+					// In the background, a message with bar other than 1 and no cmd is kept and
+					// shown in the dialog once one of the app's activities resumes.
+					if (cmd == cmdNone) {
+						PushClickHandle.queuePending(context, title, message.getContent());
+					} else {
 						PushClickHandle.handleUnknownCommand(cmd);
 					}
 				}
@@ -226,4 +280,50 @@
 		
 		manager.notify(id, notify);
 	}
+	
+	/**
+	 * Shows one queued message each time a regular activity of the app resumes. This activity and
+	 * DisplayContentActivity are skipped: the first finishes at once, and the dialog resuming must
+	 * not open another dialog on top of itself. When the dialog closes, the activity below it
+	 * resumes and the next queued message follows.
+	 */
+	private static class PendingMessageWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity instanceof PushClickHandle || activity instanceof DisplayContentActivity) {
+				return;
+			}
+			if (!GameApp.isUiStarted()) {
+				return;
+			}
+			String[] pending = PushClickHandle.takePending();
+			if (pending != null) {
+				PushClickHandle.openDisplayActivity(activity, pending[0], pending[1]);
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
